When several notices of the same type follow each other in the address notice list, every row repeats the same type header and its own button, although those buttons all open the same screen and confirm in the same way. The list reads as several separate problems when there is only one thing to do. Neighbouring notices of one type should appear as a group, with the header once at the top and the button once at the bottom. Each notice keeps its own subheading and body, the order stays, and a lone notice looks as it does today.

The adapter treats every notice as a complete card. For each position it writes the type's message into the header and attaches a click listener to the button, without looking at the rows around it. That suits a list where each notice is of a different type, but it becomes repetitive as soon as two notices of one type stand next to each other.

The repetition goes beyond looks. The click handler picks its target class purely from `notice.getType()`: `NO_ADDRESS` goes to `SignUpManageAddressesFragment`, `UNVERIFIED_ADDRESS` goes to `ContactFragment`, and any other type leaves `c` null, so nothing is navigated to. After that it calls `listener.onConfirm()` with no arguments. Neither the title, the message nor the position plays a part. Two neighbouring notices of one type therefore carry buttons with identical effects, and a user may reasonably think that each has to be dealt with separately.

Since both the header and the action depend on the type alone, the type is the right key for a group. I define a group as an unbroken run of neighbouring notices with the same type. The first row of the run shows the header and the last one shows the button, so the result reads from top to bottom: what kind of problem it is, the individual notices, then the one thing to do about them.

Take a list of three notices typed `NO_ADDRESS`, `NO_ADDRESS`, `UNVERIFIED_ADDRESS`. At present all three rows have a header and a button, so the user sees the no-address header twice and two buttons leading to the same screen. With grouping, position 0 shows the header and no button, position 1 shows the button and no header, and position 2 shows both, because it is a run of one. Three headers and three buttons become two of each.

The boundary checks are small but need care. A row is first when its position is 0 or when the notice before it has a different type. It is last when its position is `items.size() - 1` or when the notice after it has a different type. The end conditions come first in each `||`, so the neighbour lookup never asks for index -1 or for an index equal to the size. With a single notice both checks are true at position 0, which is why that case keeps its present appearance.

I considered gathering all notices of one type together even when others stand between them. That would mean sorting the list or mapping positions, and the order probably carries meaning for whoever builds it. So for `NO_ADDRESS`, `UNVERIFIED_ADDRESS`, `NO_ADDRESS` every row is its own group and still shows both header and button, as now. The other route, folding a whole run into one row, would need a different count and a way to stack several bodies in one layout, which is far more than the problem calls for.

Recycling is the main trap. A row view that last served the end of one group can come back as the middle of another, so a visibility that is only ever switched off would leave headers or buttons missing after scrolling. Both visibilities therefore have to be set explicitly to `VISIBLE` or `GONE` on every bind, never just in the hiding case. The comment by the inflation check says a recycled row is reused as is, which would mislead the next reader, so it has to explain this instead.

I choose `GONE` over `INVISIBLE` because an invisible header or button would keep its space and leave gaps inside the group, working against the idea of one block. This does rely on the row layout coping when either view collapses. If the subheading is anchored relative to the header, for instance, its margins may shift, and that still has to be checked on a device against the layout resource.

The click listener can stay attached on every bind, even for rows whose button is hidden. A view that is `GONE` cannot be tapped, and when the row is reused the listener is replaced together with the visibility. I do want the choice of screen in a method of its own, though, because the grouping rests on the fact that it depends on the type and nothing else. A reader should be able to confirm that in one place, and the types without a screen still reach `onConfirm()` without navigating.

Comparing types with `==` is sound here: the present `switch` uses bare constant names such as `NO_ADDRESS`, so the type is an enum. One side effect is that binding a row now also reads its neighbours. An element that is not a `NoticeMessage` would raise its `ClassCastException` while an adjacent row is being bound, slightly earlier than before. Such a list already fails once the bad row is bound, so I see no need for extra handling, and the cast belongs in one helper with its warning beside it.

The constructor keeps its signature. `AppDialogs` creates this adapter with a context, the row layout, the address list and a listener, and that call goes on compiling and working as written. What differs for it is what the dialog displays, which is the purpose. The comment at the top of the file describes a header and a button on each row, so it needs to describe groups, and a remark on `items` is worthwhile because the order of that list now shapes the display.

A test should bind rows directly and look at the visibility of the header and the button. The useful lists are a single notice, two of one type, three of one type so that the middle row shows neither, and the alternating case where nothing merges. One more case should bind position 1 of a pair and then pass the same view back for position 0, expecting the header to return and the button to disappear. Tapping the button at the end of a group should call `onConfirm()` exactly once.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that renders NoticeMessage items as rows with header, subheading and body text in
- * the regular typeface, plus a button. Tapping the button navigates to a screen chosen by the
- * notice type, then calls the confirm listener. The context must be an Activity, because it is
- * cast both for inflation and for navigation.
+ * the regular typeface, plus a button. Neighbouring notices of one type form a group: only its
+ * first row shows the header and only its last row shows the button. Tapping the button navigates
+ * to a screen chosen by the notice type, then calls the confirm listener. The context must be an
+ * Activity, because it is cast both for inflation and for navigation.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
 
 public class AddressAdapter extends ArrayAdapter {
 
+    // The order matters for display: only notices of one type that stand next to each other are
+    // shown as a group.
     List items;
     int layoutId;
     Context context;
@@ -53,14 +56,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // A recycled row is reused as is; only a new row is inflated, with no parent, from the
-        // fixed row layout.
+        // A recycled row may come from another place in a group, so the visibility of its header
+        // and button is set on every bind below. Only a new row is inflated, with no parent, from
+        // the fixed row layout.
         if (v == null){
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             v = inflater.inflate(R.layout.address_list_element, null);
         }
-        // Each list element must be a NoticeMessage, or this cast throws ClassCastException.
-        NoticeMessage notice = (NoticeMessage) items.get(position);
+        NoticeMessage notice = noticeAt(position);
+        boolean first = isFirstOfGroup(position);
+        boolean last = isLastOfGroup(position);
 
         TextView title = (TextView) v.findViewById(R.id.subheading);
         title.setTypeface(FontHelper.getRegularTypeface(context));
@@ -73,22 +78,17 @@
         TextView header = (TextView) v.findViewById(R.id.header);
         header.setTypeface(FontHelper.getRegularTypeface(context));
         header.setText(notice.getType().getMessage(context));
+        // The header names the type, so it is shown once, above the first notice of the group.
+        header.setVisibility(first ? View.VISIBLE : View.GONE);
 
         RoundButton btn = (RoundButton) v.findViewById(R.id.btnNotice);
+        // All buttons of a group would do the same, so only the one below its last notice is shown.
+        btn.setVisibility(last ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a recycled row's button acts on the notice it
         // currently shows.
         btn.setOnClickListener(w -> {
-            Class c = null;
-            // Types other than NO_ADDRESS and UNVERIFIED_ADDRESS leave c null, so no navigation
-            // happens but the listener still runs.
-            switch(notice.getType()) {
-                case NO_ADDRESS:
-                    c = SignUpManageAddressesFragment.class;
-                    break;
-                case UNVERIFIED_ADDRESS:
-                    c = ContactFragment.class;
-                    break;
-            }
+            // Without a screen no navigation happens, but the listener still runs.
+            Class c = screenFor(notice);
             if(c != null) {
                 FragmentNavigator fn = new FragmentNavigator((Activity) context);
                 fn.navigateTo(c, null, true);
@@ -100,5 +100,37 @@
         return v;
     }
 
+    // Each list element must be a NoticeMessage, or this cast throws ClassCastException.
+    private NoticeMessage noticeAt(int position) {
+        return (NoticeMessage) items.get(position);
+    }
+
+    // True when the notice directly before this one is missing or of another type.
+    private boolean isFirstOfGroup(int position) {
+        return position == 0 || !isSameType(position - 1, position);
+    }
+
+    // True when the notice directly after this one is missing or of another type.
+    private boolean isLastOfGroup(int position) {
+        return position == items.size() - 1 || !isSameType(position, position + 1);
+    }
+
+    private boolean isSameType(int position, int otherPosition) {
+        return noticeAt(position).getType() == noticeAt(otherPosition).getType();
+    }
+
+    // The screen must depend on the type alone, because one button serves a whole group. Types
+    // other than NO_ADDRESS and UNVERIFIED_ADDRESS have no screen and give null.
+    private Class screenFor(NoticeMessage notice) {
+        switch(notice.getType()) {
+            case NO_ADDRESS:
+                return SignUpManageAddressesFragment.class;
+            case UNVERIFIED_ADDRESS:
+                return ContactFragment.class;
+            default:
+                return null;
+        }
+    }
+
 
 }
